ColumnChart can show its columns against the y-axis labels, but a screen has no way to mark one particular value, such as an average or a target of 7.5, across the whole chart. Readers have to estimate which columns are above or below it. Callers should be able to ask for such a marker, and charts that don't ask for one should look exactly as they do now.

ColumnChart takes columns, axis and style options, a chartHeight and a selection callback, and its canvas finishes with drawColumns when hasValues is true. Nothing in that sequence draws a horizontal marker at a value the caller picks. The y-axis labels are the only horizontal guide, and they are probably whole numbers, so adding an extra label is a poor way to show an average of 7.5. It would also put more text in the label column, when all that is wanted is a line.

I add an optional referenceValue of type Float?, with null as its default, and draw one line for it at the end of the canvas block. Drawing it after drawColumns matters because a line painted earlier would be hidden wherever a column covers it. I reuse drawYAxisLine and valueToY instead of writing new geometry, so the marker uses the same minValue and range that drawColumns receives. It starts to the right of the y labels when showLabels is true, starts at 0 otherwise, and runs to dimensions.totalWidth. To set it apart from the grid it is always dashed, with a 2dp stroke and 6dp dashes, in the opaque label color.

Take a chart with bounds 0..10 and a canvas 200px high. Today a caller cannot pass 7.5 as a marker at all, and the canvas ends with the columns. With referenceValue set to 7.5, the normalized value is 0.75 and the line lies at y 50. With referenceValue set to 12, a clamped position would be y 0, which would present the target as 10. I therefore draw the line only when the value lies in minValue..maxValue, so 12 gives no line, while exactly 0 and exactly 10 still do. I prefer that to widening the axis, because widening would rescale every column for the sake of the marker.

The line sits outside the hasValues check, since a target still means something before any data exists. It also does not depend on the column positions, so an empty column list is no special case. One detail still has to be checked by eye: the grid lines at the top and bottom edges probably follow their label text, so a marker equal to the highest label may sit slightly above that label's line. The marker should stay on the true scale, because it is compared with the columns.

The parameter goes before onColumnSelected, so a trailing lambda still binds to the callback. Only a call that passes the callback by position inside the parentheses would need a change, and that is unlikely with this many defaults. A screenshot test should pin down a fractional value inside the range, a value on each bound, a value outside the range that draws nothing, and a chart without the argument that looks the same as before.

@@ -68,6 +68,8 @@
  * Lays out the chart canvas, then the x-axis labels beneath it when showLabels is true. The yAxis
  * bounds may come in either order because they are sorted first. onColumnSelected gets a
  * ColumnSelectionInfo when a press lands on a column, and null when that press ends.
+ * referenceValue, for example an average or a target, is marked with a dashed line over the
+ * columns; null, or a value outside the y range, draws no line.
  */
 @Composable
 fun ColumnChart(
@@ -79,6 +81,7 @@
     showLabels: Boolean = true,
     animate: Boolean = true,
     chartHeight: Dp = 144.dp,
+    referenceValue: Float? = null,
     onColumnSelected: (ColumnSelectionInfo?) -> Unit = {},
 ) {
     // Sorting the bounds lets minYValue 10 with maxYValue 0 act as the range 0..10.
@@ -293,6 +296,24 @@
                         range = range,
                         hasNegativeValues = hasNegativeValues,
                         selectedColumnIndex = selectedColumnIndex,
+                    )
+                }
+
+                // The reference line is drawn last so that no column covers it. A value outside
+                // the y range is skipped, because valueToY would clamp it to an edge and the line
+                // would then mark the wrong value.
+                if (referenceValue != null && referenceValue in minValue..maxValue) {
+                    drawYAxisLine(
+                        // Starts where the grid lines start, to the right of the y labels.
+                        xStart = if (showLabels) yAxisLabelWidthPx + config.yLabelPadding else 0f,
+                        xEnd = dimensions.totalWidth,
+                        y = valueToY(referenceValue, minValue, range, size.height),
+                        lineColor = labelColor,
+                        lineStyle = YAxisLineStyle.Dashed,
+                        // Thicker and with longer dashes than the grid, so the two are not
+                        // confused when the grid is dashed as well.
+                        strokeWidth = 2.dp,
+                        dashInterval = 6.dp,
                     )
                 }
             }
